The review shown before a data package payment lists the source account, the package name, its price and its type, but never the mobile number that will receive the package. A mistyped digit therefore goes unnoticed. Show the number in the review, directly below the source account and labelled "Mobile Number". When the number belongs to someone in the phone's contacts, show the contact's name beside it, and also show the name under the number field on the form while it is filled in. Number errors must still take precedence there, and unknown numbers appear on their own.

onPrepareTransactionSuccess builds reviewItems from the source account followed by the package name. No row between or just after them carries the mobile number. For this purchase the number matters most, because it decides who receives the package. A user who typed one wrong digit sees a correct account and a correct package, and nothing on the review hints at the mistake.

The first part of the change is a row with the number. I place it directly after the source account, so the review reads from payer to recipient and then to the package. The value comes from customerNumber on ncellPackagePaymentModel, the same model that supplies fromAccount and the package fields in the neighbouring rows. The label is the literal text "Mobile Number". Whether the string resources already hold a suitable entry still has to be checked, and if one exists it should replace the literal.

A bare number is still hard to check by eye, and a name is much easier. fetchPhoneNumberFromDatabase already holds the full contact list right after Collections.sort, so it can also supply names without a second contacts query. I derive a map from number to name at that point and keep it in contactNamesByNumber.

The simplest alternative is to remember the contact picked in the search screen. I reject it because it only helps with picked numbers, and it needs extra care to forget the pick once the user changes a digit. A lookup by number covers typed, prefilled and picked numbers alike, and it cannot go stale, because it is evaluated from the current number each time.

Another alternative is to record names inside the existing contact loop. The comment there says that only the first phone decides if a contact is kept, so a contact whose first number is not accepted would lose its other numbers too. That rule suits the search list, but for naming a number there is no reason to ignore the second phone. A separate pass over the contacts in namesByNumber avoids this and leaves the loop alone.

Numbers in the phone book are written in many ways, so they need a common key. contactKey keeps only the digits and then the last ten of them. A contact stored as "+977 984-1234567" and a typed "9841234567" both become "9841234567". Shorter numbers stay whole, so a half-typed "9841" matches only a contact whose complete number is 9841. The cost is that two numbers from different countries with the same last ten digits would share a key, which I accept for a display hint.

Take a contact named Home with the number "+977 984-1234567", and a customerNumber of "9841234567". Under the present lines the review goes from the source account straight to the package name, and the number is absent. Under the new lines a "Mobile Number" row with "9841234567 (Home)" stands between them. If the user types "9841234568" and no contact has it, the row reads "9841234568" without a name, and the missing name is itself a hint that something may be wrong.

On the form, the name appears as helper text of inputMobileNumber, updated through doAfterTextChanged on etMobileNumber. This field also displays errors from mobileNumberTypeError, and in TextInputLayout a newly set helper text can take the place of a visible error. showRecipientName therefore sets the helper text to null whenever the layout has an error. The existing observer never clears an error by itself, so once an error is displayed the name may stay away from the form until an empty message arrives. The review does not depend on that and still shows the name.

Timing needs care in two places. Contact loading probably runs on a background task, while the form and the review read the names on the main thread. I build the map completely in a local variable and only then assign it to a @Volatile property, so a reader sees either the previous map or the finished one. Loading can also end after the number is already in the field, in which case no further text change would trigger the lookup. For that reason the load ends its naming step with runOnUiThread and one more call to showRecipientName.

Some contact entries need rules of their own. A contact with a blank name is skipped, because empty brackets would be worse than no name. A phone entry without any digits produces an empty key, and storing it would make an empty number field show that contact's name, so it is skipped as well. If two contacts share a number, the first one in contactComparator order wins. That can differ from the entry the user picked, but both names belong to the number in question.

If READ_CONTACTS is not granted, the code inside the permission check does not run and contactNamesByNumber stays empty. The review then shows the number alone, which is still more than today. The name is only placed in display text, so the transaction data is unaffected. The constructor and fetchPhoneNumberFromDatabase keep their signatures, so FragmentMapper, which calls DataPaymentFragment() without arguments, needs nothing new. The comment above the loading function and the file's opening comment both describe where contacts go, so they have to mention the names too.

A test should pin down that the number row follows the source account row, with the name for a known number and without brackets for an unknown one. It should also check that "+977 984-1234567" and "9841234567" find the same contact, that a contact's second phone is recognised, and that an empty field shows no name even when a contact has a phone without digits. On the form, a visible number error must survive a change to a known number, and a number entered before the contacts finish loading must get its name afterwards.

@@ -5,7 +5,8 @@
  * transactionPresenter in order: prepare, review, PIN or biometric, confirm, then verify.
  * transactionId, pin, cashback and pendingVerification carry the state between those callbacks.
  * The package choice comes from an activity-scoped BeneficiaryViewModel, and phone contacts are
- * loaded into allContactList for a search screen.
+ * loaded into allContactList for a search screen and into contactNamesByNumber, which puts a name
+ * to the entered number on the form and in the review.
  */
 package com.velvivan.globalsmart.features.payment.ncellDataBuy
 
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -156,6 +158,13 @@
      */
     var allContactList: MutableList<ProviderItem> = ArrayList()
     private val contactComparator: ContactComparator = ContactComparator(5)
+    /**
+     * Contact names under the key that contactKey makes of their numbers. The map is replaced as a
+     * whole by fetchPhoneNumberFromDatabase, so a reader on another thread never sees it half
+     * filled; it stays empty while contacts cannot be read.
+     */
+    @Volatile
+    private var contactNamesByNumber: Map<String, String> = emptyMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -203,6 +212,11 @@
         // skipInitialValue drops the first emission, so the number is checked only after the user
         // or code changes the text, not for the empty field on start.
         ncellDataPaymentViewModel.onMobileNumberVerify(ncellDataPaymentFragmentBinding.etMobileNumber.textChanges().skipInitialValue())
+        // Typed, prefilled and picked numbers all pass through this field, so one listener is
+        // enough to keep the contact name in step with the number.
+        ncellDataPaymentFragmentBinding.etMobileNumber.doAfterTextChanged {
+            showRecipientName()
+        }
         ncellDataPaymentViewModel.onNcellPackagePaymentViewReady(ncellDataPaymentFragmentBinding.edtPackagePrice.textChanges().skipInitialValue())
         // Each emitted message turns the error on and shows it; this observer never clears it.
         ncellDataPaymentViewModel.ncellPackagePaymentModel.mobileNumberTypeError.observe(viewLifecycleOwner, Observer {
@@ -467,6 +481,12 @@
                 getString(R.string.transaction_review_from_account), ncellDataPaymentViewModel.ncellPackagePaymentModel.fromAccount, false
             )
         )
+        // The recipient follows the payer, with the contact name when the number is a known one.
+        reviewItems.add(
+            ReviewItem(
+                "Mobile Number", recipientLabel(ncellDataPaymentViewModel.ncellPackagePaymentModel.customerNumber.toString()), false
+            )
+        )
         reviewItems.add(
             ReviewItem(
                 getString(R.string.package_name), ncellDataPaymentViewModel.ncellPackagePaymentModel.ncellPackage?.packageName, false
@@ -606,7 +626,48 @@
 
     }
 
-    // Fills allContactList with the phone contacts whose first number is valid, grouped by name initial
+    /**
+     * Reduces a number to its last ten digits, so that "+977 984-1234567" and "9841234567" give the
+     * same key. Shorter numbers keep all their digits.
+     */
+    private fun contactKey(number: String?): String = number.orEmpty().filter { it.isDigit() }.takeLast(10)
+
+    /**
+     * Maps every number of every named contact to the contact's name. When contacts share a number,
+     * the first one in the list gives the name.
+     */
+    private fun namesByNumber(contacts: List<ContactData>): Map<String, String> {
+        val names = HashMap<String, String>()
+        for (contact in contacts) {
+            val name = contact.nameData.fullName.trim()
+            if (name.isEmpty()) continue
+            for (phone in contact.phoneList) {
+                val key = contactKey(phone.mainData)
+                // An entry without digits would otherwise give its name to an empty number field.
+                if (key.isNotEmpty() && !names.containsKey(key)) {
+                    names[key] = name
+                }
+            }
+        }
+        return names
+    }
+
+    // Gives "9841234567 (Home)" for a number in the contacts and the bare number for any other
+    private fun recipientLabel(mobileNumber: String): String {
+        val contactName = contactNamesByNumber[contactKey(mobileNumber)]
+        return if (contactName != null) "$mobileNumber ($contactName)" else mobileNumber
+    }
+
+    // Shows the contact name below the number field; a number error keeps its place there
+    private fun showRecipientName() {
+        val numberLayout = ncellDataPaymentFragmentBinding.inputMobileNumber
+        val mobileNumber = ncellDataPaymentFragmentBinding.etMobileNumber.text.toString()
+        val contactName = contactNamesByNumber[contactKey(mobileNumber)]
+        numberLayout.helperText = if (numberLayout.error.isNullOrEmpty()) contactName else null
+    }
+
+    // Fills allContactList with the phone contacts whose first number is valid, grouped by name
+    // initial, and contactNamesByNumber with the names of all contacts
     fun fetchPhoneNumberFromDatabase() {
         // Null when the fragment has no stored context, which counts the same as a denied
         // permission.
@@ -617,6 +678,10 @@
             // The contacts arrive sorted by display name and are sorted again with
             // contactComparator, which sets the order that the group headers follow.
             Collections.sort(contacts, contactComparator)
+            contactNamesByNumber = namesByNumber(contacts)
+            // The number may have been entered before the contacts were loaded, so its name is
+            // looked up once more, on the main thread because it touches views.
+            activity?.runOnUiThread { showRecipientName() }
             var previousGroup = ""
             for (contact in contacts) {
                 // Only the first phone decides if a contact is kept; a contact with no phones gets
